The exchange summary row always words its cost as points, with money added on. An item that costs only money therefore reads as zero points plus a price, which looks like a mistake on a screen where the user is about to commit. The row should show just the money amount when no points are due. A price that is not a number currently makes binding the row throw. Such a price should appear as it was received, so the user still sees that money is involved. Points-only items, points-plus-money items and free items must read exactly as they do today.

The row spreads its cost over two text views. `mConfirmOrderTvIntegral` always receives `currentInfo.integral`, and `dw` receives the integral label, followed by a plus sign, a yen sign and the price when there is a price other than zero. Only the price is ever examined. The points value is written out whatever it is, so the wording assumes that every item costs points and that money is an extra.

That assumption fails for an item with an `integral` of 0 and a price of "12.5". Today the first view shows "0" and the second shows the label followed by "+¥12.5". Each piece is accurate, but together they say that zero points are part of the cost. With the new lines the first view shows "¥12.5" and the second is empty, so the row states one amount.

The second problem sits in the same branch. Any price that is not null or empty goes straight to `Float.valueOf`, and the existing comment already says that this throws `NumberFormatException` on text that is not a number. Take a price of "12,5" with 300 points: the exception leaves `onBindViewHolder`, and nothing there catches it. An odd character in one display string should not be able to do that. With the new lines the same item shows "300" and then the label followed by "+¥12,5".

I considered treating an unreadable price as no price, which would be the shortest repair. I don't want that, because the row would then claim that the item costs points alone when the data says there is some money part. Showing the text as it came is more honest, and it leaves the user something to question. So the numeric test answers one narrow question, whether an amount is definitely zero, and anything that cannot be parsed counts as not zero.

The same test suits the points value. `integral` is already turned into a String by appending "", and I keep that expression at the call, so the new code does not depend on the field's declared type. If the points text were empty or otherwise unreadable, it would not count as zero, and the item would keep the wording it has now. Only a value that really parses to zero, such as "0" or "0.00", opens the money-only form.

For the money-only form, the obvious alternative is to hide the points view and put the price in `dw`. That brings in visibility, which has to be restored on every later bind, and the layout may well position one view relative to the other. Writing the money into the leading view and an empty string into `dw` avoids both concerns. The price then also takes the place where the main amount of the cost normally stands. Every branch sets both texts, so a reused holder cannot keep half of an earlier item's cost.

An item with neither points nor a price needs a deliberate choice. It could become a "free" wording, but that would need a new string and would alter a result nobody has questioned. I check for a missing or zero price first, so such an item still reads "0" plus the integral label. The order of the branches matters here: testing the points first would send a free item down the money path and print a bare yen sign or "¥0".

I keep `Float` parsing instead of moving to `BigDecimal`. The only question is whether the value equals zero, and no arithmetic or formatting follows, so precision matters little. `Float` also tolerates surrounding spaces, which `BigDecimal` rejects, so switching would quietly change how a price like " 0 " is treated. The price is still printed as the string it arrived as, so "12.50" keeps its trailing zero.

The choice of wording moves out of `onBindViewHolder` into a method of its own, with two small checks beneath it. The bind method then reads as image, title, cost, color. The color calls stay where they are and still run after the texts are set; they apply to both views in every form, and an empty `dw` should simply show nothing. A few comments need to follow: the header describes a points cost with an optional price, and the color comment calls the two views the points value and its unit label, which no longer holds for a money-only item. The field names stay, with a short remark on what each view can contain.

Callers have nothing to adapt. The exchange screen constructs the adapter with a context and an info object and later assigns `currentInfo` directly, and both the constructor and the public field keep their shape. The new methods are private, and a replaced info object still needs a rebind before it shows, as the header already warns. What a user can notice is limited to the two cases in the request: money-only items read differently, and an unreadable price no longer stops the bind.

A test should bind a holder and check both texts for each form. Useful inputs are 300 points with an empty price, 300 with "0.00", 300 with "12.5", 0 with "12.5", 0 with an empty price, and 300 with "12,5". The second, third and fifth guard the wording that must not move, while the fourth and sixth cover the new behavior. One further case should bind a money-only item and then a points-and-money item to the same holder, to confirm that both views are overwritten.

@@ -1,6 +1,7 @@
 /*
- * Renders one summary row for the item being exchanged: its image, name, points cost, and a unit
- * label that adds a money price when one is set. Data comes only from currentInfo, which is public
+ * Renders one summary row for the item being exchanged: its image, name and cost. The cost is shown
+ * as points, as money, or as points plus money, depending on which amounts the item carries. A
+ * non-numeric price is shown as it came. Data comes only from currentInfo, which is public
  * and read at bind time. A caller that replaces it must trigger a rebind before the row shows the
  * change.
  */
@@ -28,6 +29,11 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class ExchangeGoodAdapter extends DelegateAdapter.Adapter<ExchangeGoodAdapter.ViewHolder> {
+
+    /**
+     * Stands directly before a money amount, with no space between.
+     */
+    private static final String CURRENCY_SIGN = "¥";
 
     public Context context;
     /**
@@ -58,22 +64,9 @@
         if (currentInfo != null) {
             GlideLoader.getInstance().get(context, currentInfo.file, holder.mExchangeGoodImage);
             holder.mExchangeGoodTitle.setText(currentInfo.name);
-            // Appending "" makes the argument a String, so setText shows the value as text
-            // whatever its type.
-            holder.mConfirmOrderTvIntegral.setText(currentInfo.integral + "");
-            // There are three cases for the unit label. An empty price, or a price that parses to
-            // 0, shows only the integral label; any other price gives the label plus "+¥" plus the
-            // price, e.g. "12.5" yields label+¥12.5. Float.valueOf throws NumberFormatException on
-            // a non-numeric price.
-            if (TextUtil.isNull(currentInfo.price)) {
-                holder.dw.setText(context.getResources().getString(R.string.integral));
-            } else if (Float.valueOf(currentInfo.price) == 0) {
-                holder.dw.setText(context.getResources().getString(R.string.integral));
-            } else {
-                holder.dw.setText(context.getResources().getString(R.string.integral) + "+" + "¥" + currentInfo.price);
-            }
-            // The color is applied after the text is set, to both the points value and its unit
-            // label.
+            // Appending "" makes the points a String whatever their type.
+            bindCost(holder, currentInfo.integral + "", currentInfo.price);
+            // The color is applied after the texts are set, to both cost views in every form.
             ChangeUtils.setTextColor(holder.mConfirmOrderTvIntegral);
             ChangeUtils.setTextColor(holder.dw);
 
@@ -87,6 +80,43 @@
     }
 
     /**
+     * Writes the cost across the two cost views. Every branch sets both of them, so a reused holder
+     * keeps nothing from an earlier bind.
+     */
+    private void bindCost(ViewHolder holder, String points, String price) {
+        String unit = context.getResources().getString(R.string.integral);
+        if (!hasPrice(price)) {
+            // An item that costs nothing at all also lands here and reads as zero points.
+            holder.mConfirmOrderTvIntegral.setText(points);
+            holder.dw.setText(unit);
+        } else if (isZero(points)) {
+            // Money only: the price takes the leading place and no unit follows it.
+            holder.mConfirmOrderTvIntegral.setText(CURRENCY_SIGN + price);
+            holder.dw.setText("");
+        } else {
+            // Points and money, e.g. a price of "12.5" yields label+¥12.5.
+            holder.mConfirmOrderTvIntegral.setText(points);
+            holder.dw.setText(unit + "+" + CURRENCY_SIGN + price);
+        }
+    }
+
+    private boolean hasPrice(String price) {
+        return !TextUtil.isNull(price) && !isZero(price);
+    }
+
+    /**
+     * True only for text that parses to 0. Text that is not a number counts as not zero, so that
+     * an unreadable amount is shown rather than hidden.
+     */
+    private boolean isZero(String amount) {
+        try {
+            return Float.parseFloat(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor from the exchange_good layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +126,10 @@
         TextView mExchangeGoodTitle;
         @BindView(R.id.exchange_good_attr)
         TextView mExchangeGoodAttr;
+        // Holds the points, or the money amount when no points are due.
         @BindView(R.id.confirm_order_tv_integral)
         TextView mConfirmOrderTvIntegral;
+        // Holds the points label and any added price; empty when only money is due.
         @BindView(R.id.confirm_order_tv_dw)
         TextView dw;
 
